The start command passes even when the app never gets to the main screen: it ends quietly on whatever screen came last. It should fail in that case and say which screen was expected and which was reached. Callers that start the app from their own tests should see no difference.

The start method hands the activity property to run and drops the Activity that comes back. The loop in run ends for two quite different reasons: the current activity has the wanted class name, or i has reached 10. It probably also leaves early when a screen leads nowhere. In every one of these cases run returns normally, so the command has no way to tell arrival from being stuck, and its green result says nothing about whether the main screen came up. That result is the one thing somebody running the command relies on.

I put the check in start and not in run. Other tests call run with an empty name and work with the activity they get; some of them may only need the app to be started, and an exception thrown from run would change what they receive. So run keeps returning the last screen, and its comment now says so, since the present wording reads as if arrival were guaranteed. The loop condition already holds the rule for which class is wanted, MAIN for an empty name and the name itself otherwise. Repeating that expression in start would let the two drift apart, so both take it from one small helper.

Take an empty name and an app that stays on a guide screen for all ten rounds. Under the present lines run returns the guide activity, start ignores it and the command passes. With the check, the expected value is MAIN and the actual one is the guide's class name, so the assertion fails and prints both. If the app does reach the main screen, the two strings are equal and the command passes as before. With activity set to a full class name, the loop compares against that same name, so opening the screen directly still passes.

Arriving exactly in the last round needs no special care, because the check looks at the returned activity and not at the counter. The loop evaluates the same comparison against the same value, so it follows as many screens as it does now. A test worth having would pin that an empty name maps to MAIN and a given name to itself; the failing path needs an app that gets stuck, which is harder to set up.

@@ -31,12 +31,22 @@
 
     @Test
     public void start() throws Exception {
-        run(System.getProperty("activity", ""));
+        String name = System.getProperty("activity", "");
+        Activity last = run(name);
+        // run() returns whatever screen it got to; the command must not pass on another one.
+        org.junit.Assert.assertEquals("The app stopped at another screen",
+                target(name), last.getClass().getName());
+    }
+
+    /** The class name of the screen to reach: the main screen (name empty) or the named one. */
+    static String target(String name) {
+        return name.isEmpty() ? MAIN : name;
     }
 
     /**
      * Starts the stand-in server, then the launcher activity (name empty) or the named one, and
-     * follows the screens the app opens until the main screen (or the named one) shows.
+     * follows the screens the app opens until the main screen (or the named one) shows. If the
+     * app stops short of it, the last screen that opened is returned.
      */
     public static Activity run(String name) throws Exception {
         formax.standin.StandInSetting.apply();
@@ -48,7 +58,8 @@
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         }
         Activity activity = open(intent);
-        for (int i = 0; i < 10 && !activity.getClass().getName().equals(name.isEmpty() ? MAIN : name); i++) {
+        String target = target(name);
+        for (int i = 0; i < 10 && !activity.getClass().getName().equals(target); i++) {
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 // A screen that waits for the user (the first-launch guide): press its button.
